The signed-request tests repeat themselves and fail unhelpfully. The runtime is started with the same channel and media literals in several places. Every error check is a bare `assertTrue(failure().contains(...))`, which on failure says nothing about the error text that actually came back. The last test also chains three unrelated scenarios (server error code, unparseable body, timeout) by mutating one server in sequence, so an early failure hides the later cases. I want each scenario to stand on its own and each error check to report the actual text it got, with nothing checked less than today.

This test class drives a fake `CloudCodeServer` and checks what the signing client does with it. I see three kinds of repetition. Two tests call `CloudCodeRuntime.init(app, "ch", "md")` directly, and `initRuntime()` repeats the same call with the same literals. The handshake test then asserts `"ch"` and `"md"` against the start payload, so the values that go in and the values checked are two separate copies of the same strings. Four assertions share the shape `assertTrue(failure().contains(...))`.

That last shape has a real weakness beyond the repetition. When it fails, JUnit throws a plain `AssertionError` with no message, because `assertTrue(boolean)` has nothing to say. `failure()` already has the error text, the `getErrorCode().toString()` it returns, but that text is thrown away before anyone sees it. Take `serverErrorBadBodyAndTimeoutGiveTheirErrors` with `server.answer` set to `{"code":"E_QUOTA","msg":"quota"}`. If the client ever stopped putting "code: E_QUOTA" into the error, the run would show only a bare assertion failure on that line, and I would have to attach a debugger to learn what the error said. I want a small `assertFailure(String expected)` that calls `failure()` once, keeps the text, and asserts with the message `expected "code: E_QUOTA" in: ` followed by the actual error text. The condition stays the same `contains` check, so the assertion is just as strict. It only explains itself when it fails.

The combined test is the other weak spot. It runs three scenarios against one server and one runtime. It sets `answer` to the quota JSON, then to `not json`, then back to `null`, and then sets `delayMs` to 1000 and `HttpClient.timeout` to 300. If the quota assertion fails, the parse-error and timeout cases never run, so one failure hides two results. Each scenario also inherits whatever the earlier ones left behind. The reset of `answer` to `null` exists only to undo the previous step. I'll split this into three tests, `serverErrorCodeIsReported`, `unparseableBodyGivesParseError` and `slowServerGivesNetworkError`. Each one calls `initRuntime()` and sets only the server field it needs.

Splitting is safe because `setUp` builds a fresh `CloudCodeServer` and clears the runtime error before every test, and `tearDown` stops the server and puts `HttpClient.timeout` back to 15000. That reset is why the comment in `tearDown` exists, and it still holds: the timeout test still lowers `timeout` to 300, so the restore still matters. The `server.answer = (null)` line can go. A fresh server answers normally when `answer` is untouched, as `signedRequestIsVerifiedAndRetriedOnceOnVerifyFail` shows when it gets `"ad1"` back without setting `answer`. The odd parentheses around the assigned strings go too, since they add nothing.

For the literals, I'll add `CHANNEL` and `MEDIA` constants holding `"ch"` and `"md"`. The init call and the start-payload assertions will then read from the same place. Changing the values in one spot keeps the test consistent, and the assertions `assertEquals(CHANNEL, data.getString("channelId"))` and `assertEquals(MEDIA, data.getString("mediaId"))` show at a glance that the payload echoes what init was given.

The two handshake tests must not wait for the sign key. `handshakeStoresSignAndDynamicKey` waits for a specific key value itself. `failedHandshakeErrorIsKeptAndGivenToSignedRequests` expects no key at all, so `initRuntime()`'s wait would never finish there. So I want two helpers. `startRuntime()` calls init with the constants and returns `CloudCodeRuntime.getSpConfig()` without waiting. `initRuntime()` calls it and then keeps its existing wait on `getSignKey() != null`. I keep that wait reading `CloudCodeRuntime.getSpConfig()` inside the lambda, exactly as now, rather than capturing the returned object. That way its behaviour does not depend on whether the runtime hands back the same config instance over time. The handshake test already captures the config right after init and waits on it, so `CloudCodeConfig config = startRuntime();` keeps that test's behaviour. I'll also document that `startRuntime()` skips the wait, so nobody switches a signed-request test to it by mistake.

I considered folding the assertion into `failure()` by giving it an expected-substring parameter. I'm keeping `failure()` as it is because its contract is plain: return the error text, or throw "no error" if the signed request succeeded. That "no error" path still matters. If `fetchSettings` stops failing, `assertFailure` reaches it through `failure()` and the test fails with that message, just as before. A separate helper on top also leaves room for a later test that wants to inspect the text in another way.

I also considered a parameterised test for the three error scenarios. The cases differ in more than the expected text: one changes `answer`, and the timeout case changes `delayMs` and the static `HttpClient.timeout`. A table of setup lambdas would be harder to read than three short tests, and the Robolectric runner the class uses would need extra parameterisation support. Three plain methods fit the file's style better.

Edge cases are few, but the timeout test needs care. `HttpClient.timeout = 300` must be set after `initRuntime()` returns. Otherwise the handshake itself could run under the short timeout while `delayMs` is 1000, and `initRuntime()` would hang until `await` gave up. The original sequence already set the timeout after init, and the split test keeps that order, with the 1000 ms delay set alongside the 300 ms timeout. The comment explaining the delay against the timeout moves with those lines. The comment about a non-success code becoming "code: E_QUOTA" moves into the server-error test, and I drop the part about the unparseable body from it since that case now has its own test.

The failed-handshake test changes only in how it starts the runtime and asserts. It sets `startCode` to `START_FAIL`, starts the runtime without waiting, waits for `server.starts.get() > 0`, then calls `assertFailure("code: START_FAIL")` and still asserts the sign key is null. Under the present lines, a regression where the kept handshake error was lost would show a bare assertion failure. Under the new lines, it shows the text that came back instead, such as a network or parse error, which points straight at the cause.

Nothing outside this class depends on these private helpers or test names, and no production code changes. The set of checked behaviours stays the same or grows: every substring asserted before is still asserted, the start-payload fields and sign key checks are untouched, and each error scenario now runs and reports on its own.

@@ -28,6 +28,9 @@
     private CloudCodeServer server;
     private Application app;
 
+    private static final String CHANNEL = "ch";
+    private static final String MEDIA = "md";
+
     @Before
     public void setUp() throws Exception {
         server = new CloudCodeServer();
@@ -43,8 +46,17 @@
         HttpClient.timeout = 15000;
     }
 
+    /**
+     * Starts the runtime without waiting for the asynchronous handshake, for tests that check the
+     * handshake itself.
+     */
+    private CloudCodeConfig startRuntime() throws Exception {
+        CloudCodeRuntime.init(app, CHANNEL, MEDIA);
+        return CloudCodeRuntime.getSpConfig();
+    }
+
     private void initRuntime() throws Exception {
-        CloudCodeRuntime.init(app, "ch", "md");
+        startRuntime();
         // The handshake is asynchronous, so signed requests wait until the sign key is stored.
         CloudCodeServer.await(() -> CloudCodeRuntime.getSpConfig().getSignKey() != null);
     }
@@ -62,15 +74,23 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Asserts that the signed request fails with an error containing `expected`, and shows the
+     * actual error text if it does not.
+     */
+    private void assertFailure(String expected) {
+        String error = failure();
+        assertTrue("expected \"" + expected + "\" in: " + error, error.contains(expected));
+    }
+
     @Test
     public void handshakeStoresSignAndDynamicKey() throws Exception {
-        CloudCodeRuntime.init(app, "ch", "md");
-        CloudCodeConfig config = CloudCodeRuntime.getSpConfig();
+        CloudCodeConfig config = startRuntime();
         new SignManager(config, TaskExecutor.getExecutor()).release(app);
 
         JSONObject data = server.startData;
-        assertEquals("ch", data.getString("channelId"));
-        assertEquals("md", data.getString("mediaId"));
+        assertEquals(CHANNEL, data.getString("channelId"));
+        assertEquals(MEDIA, data.getString("mediaId"));
         assertEquals(1, data.getInt("os"));
         String key = Base64.getEncoder().encodeToString(server.keys.getPrivate().getEncoded());
         // The stored sign key is the base64 of the private key encoding the server sent.
@@ -82,10 +102,10 @@
     @Test
     public void failedHandshakeErrorIsKeptAndGivenToSignedRequests() throws Exception {
         server.startCode = "START_FAIL";
-        CloudCodeRuntime.init(app, "ch", "md");
+        startRuntime();
         CloudCodeServer.await(() -> server.starts.get() > 0);
         // The handshake failure code is kept and reported by the next signed request.
-        assertTrue(failure().contains("code: START_FAIL"));
+        assertFailure("code: START_FAIL");
         assertNull(CloudCodeRuntime.getSpConfig().getSignKey());
     }
 
@@ -105,18 +125,27 @@
     }
 
     @Test
-    public void serverErrorBadBodyAndTimeoutGiveTheirErrors() throws Exception {
+    public void serverErrorCodeIsReported() throws Exception {
         initRuntime();
-        // A non-success code shows up as "code: E_QUOTA", and an unparseable body gives the parse
-        // error.
-        server.answer = ("{\"code\":\"E_QUOTA\",\"msg\":\"quota\"}");
-        assertTrue(failure().contains("code: E_QUOTA"));
-        server.answer = ("not json");
-        assertTrue(failure().contains("解析服务数据报错"));
-        server.answer = (null);
-        // A 1000 ms delay against a 300 ms timeout gives the network error.
+        // A non-success code shows up as "code: E_QUOTA".
+        server.answer = "{\"code\":\"E_QUOTA\",\"msg\":\"quota\"}";
+        assertFailure("code: E_QUOTA");
+    }
+
+    @Test
+    public void unparseableBodyGivesParseError() throws Exception {
+        initRuntime();
+        server.answer = "not json";
+        assertFailure("解析服务数据报错");
+    }
+
+    @Test
+    public void slowServerGivesNetworkError() throws Exception {
+        initRuntime();
+        // A 1000 ms delay against a 300 ms timeout gives the network error. The timeout is set
+        // only after the handshake, so the handshake itself is not cut short.
         server.delayMs = 1000;
         HttpClient.timeout = 300;
-        assertTrue(failure().contains("可能是网络不通"));
+        assertFailure("可能是网络不通");
     }
 }
